A voice bubble for a message that is still being recorded cannot follow the recording today. The bubble has a growing flag with a getter and setter, but turning it on does nothing. A caller has to run its own timer and keep calling the length, label and width methods.

Turning growth on should make the bubble's duration label and width follow the elapsed time by themselves. Growth should stop on its own at the maximum voice length and notify the caller. Turning it off or resetting the size should stop it cleanly. It should not run while the view is off screen, and should resume after.

Today the bubble is entirely passive. A caller sets the minimum and maximum voice length, the voice length and the maximum bubble width, calls updateWidth, and separately calls setVoiceLengthText to fill the label. The growing field is declared as false and exposed through isGrowing and setGrowing, but setGrowing only stores the boolean and nothing in the class besides isGrowing reads it. So the one piece of state that describes a bubble for a message still being recorded has no effect. A recording screen would have to poll a clock and push the new length through three calls on every refresh, and the bubble gives it no help.

I want setGrowing(true) to make the bubble drive itself. From that moment the voice length should be the length it had when growth started, plus the seconds since then. The label and width should be refreshed exactly as if a caller had made those three calls with that length. Both refreshes already exist and are correct, so the new work is deciding when to run them and when to stop.

For the timing I use the view's own message queue through post, postDelayed and removeCallbacks, with a single Runnable held in a final field. A separate Handler or timer thread would need its own lifecycle and a way back to the UI thread. The view already provides both, and removeCallbacks on the same Runnable instance reliably drops a queued tick. The tick interval is a private constant of 100 milliseconds. That is short enough for the label, which shows whole seconds, to change on time, and the width moves in small steps.

The growing length is computed from SystemClock.uptimeMillis against a stored start time and start length. It is not built by adding the interval on every tick. Adding up intervals drifts, because postDelayed never fires exactly on time. It would also lose whatever time passes while the view is detached and no tick runs. Measuring against the clock means a late tick only shows a slightly later value, and resuming after a detach lands on the right length at once. A small helper does this step: it sets voiceLength to the start length plus the elapsed seconds, clamps it to maxVoiceLength, and reports whether the clamp was hit.

Stopping at the maximum is the natural end. computeBubbleWidth already clamps any length above maxVoiceLength, so the width would stop at maxBubbleWidth anyway. Without a stop, though, the tick would keep posting forever and the stored length would keep rising past the maximum. When the clamp is hit, the tick refreshes once more with the clamped value, sets growing to false and stops reposting. A recording screen almost certainly wants to end the recording at that point, so the bubble needs to say so. BubbleListener is public, and other code may implement it, so adding a method to it would break those implementations. I add a separate small public listener interface with a single method that receives the final length, plus a setter for it. The notification is sent only when growth ends on its own, after growing is already false. A listener that calls setGrowing(false) from the callback therefore finds nothing to do.

An explicit setGrowing(false) does one last advance first, so the length is not left up to one tick behind the real elapsed time. Then it clears the flag and refreshes; any queued tick was already dropped before that advance. The listener is not told in this case, because the caller chose to stop. setGrowing now returns early when the value does not change. Two setGrowing(true) calls in a row therefore do not restart the clock, and a setGrowing(false) after growth has already hit the limit does nothing. Before, a repeated call only stored the same boolean again, so the early return leaves what isGrowing reports unchanged for repeated calls.

resetSize is documented as the step before the bubble shows a different message. If it left a growth tick running, the next tick would immediately widen the content layout again, which defeats the reset. It therefore first cancels growth: it clears the flag and removes the queued tick, without a final refresh and without the listener. After that it restores the base size as before. I also update its comment to say so.

setVoiceLength needs one change. While growing, a caller may know the true recorded length, for example from the recorder, and want to correct the bubble with it. If the value were only stored, the next tick would overwrite it from the old start point. So while growing, setVoiceLength also makes the new value the start length and the current uptime the start time, and growth continues from there. When the bubble is not growing, it stores the value exactly as before.

The view lifecycle is the other thing that must change. A tick queued on a view that has left the window should not keep running, so onDetachedFromWindow removes the tick. It deliberately leaves the growing flag set. onAttachedToWindow posts the tick again if the flag is still set, and because the length comes from the clock, the bubble shows the right length right away. I prefer this to ending growth on detach. A bubble in a scrolling list may be detached and attached again while the recording is still going on, and ending growth there would silently freeze it.

A few edge cases follow from the existing formula. If maxVoiceLength was never set it is 0, so the first tick clamps to 0 and ends growth at once. The listener is told with 0. The label goes blank because setVoiceLengthText leaves it empty for lengths of zero or less. The width is computed as 0 times a number divided by 0, which is NaN, so Math.round gives 0 and the width stays at currentWidth. Growth therefore needs the limits set first, the same rule updateWidth already documents, and I note this in the updateWidth comment. Lengths below minVoiceLength keep the base width while the label already counts up, which is what computeBubbleWidth does for them today. If the start length is already at or above the maximum, the first tick clamps, refreshes and notifies straight away.

Take an example with the figures from the existing comment in computeBubbleWidth: min 1, max 60, currentWidth 200, maxBubbleWidth 500, and growth started at length 0. With the present lines, setGrowing(true) changes nothing, and the bubble keeps whatever width and label it last had. With the new lines, after 30.5 seconds the length is 30.5. The width is 200 + round(29.5 * 300 / 59) = 350, and setVoiceLengthText(30.5) shows 0:31, since the remainder 30.5 is above 1 and rounds to 31. At 60 seconds the length clamps to 60, the width is 500, and the label shows 1:00 because round(60) is at least 60. Growing becomes false and the listener receives 60. If the caller stops after 0.4 seconds instead, the final advance gives 0.4, the width stays 200 because 0.4 is below the minimum, and the label shows 0:01.

One interaction remains. When the owner changes, setBubbleStyle clears the label as part of its rebuild. During growth the next tick fills it again within one interval, so I leave that method alone.

A test should check that setGrowing(true) leaves the length unchanged until a tick runs. It should check that a tick after a known clock advance gives the expected length, label and width. It should check that growth ends at exactly maxVoiceLength with one listener call, and that setGrowing(false) applies the final elapsed length without a call. It should also check that resetSize leaves no tick queued, that a setVoiceLength during growth becomes the new start point, and that detach followed by attach resumes from the clock.

@@ -4,13 +4,16 @@
  * and label sit on and the label colour; the type picks the icon. Callers set the minimum and
  * maximum voice length, the voice length and the maximum bubble width through the setters, then
  * call updateWidth. That call scales the content layout linearly between its base width and the
- * maximum.
+ * maximum. For a message still being recorded, setGrowing(true) makes the bubble follow the
+ * elapsed time by itself: the label and width are refreshed on a short tick until growth is
+ * stopped, cancelled by resetSize, or the length reaches the maximum voice length.
  */
 package com.torvedor.talkbox.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,10 @@
     public static final int MIN_BUBBLE_HEIGHT = AppUtils.toPixels(24f);
     private static final short SHORT_ZERO = 0;
     private static final short SHORT_LIMIT = 5;
+    /**
+     * Interval in milliseconds between two refreshes of a growing bubble.
+     */
+    private static final long GROW_TICK_MS = 100;
 
     private RelativeLayout contentLayout;
     private ImageView iconView;
@@ -58,7 +65,43 @@
      * owner changes.
      */
     private int currentWidth;
+    /**
+     * True while the bubble grows on its own with the time elapsed since growth started. The
+     * ticker below reads it on every tick and stops as soon as it is false.
+     */
     private boolean growing = false;
+    /**
+     * Uptime in milliseconds at which the current growth started, or was last rebased by
+     * setVoiceLength.
+     */
+    private long growStartTime;
+    /**
+     * Voice length at growStartTime. The elapsed seconds are added to it on each tick.
+     */
+    private float growBaseLength;
+    private GrowthListener growthListener;
+    /**
+     * Advances the voice length, refreshes the label and width, and reposts itself every
+     * GROW_TICK_MS until growth stops or the maximum voice length is reached.
+     */
+    private final Runnable growTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!growing) {
+                return;
+            }
+            boolean reachedLimit = advanceGrowth();
+            refreshGrowth();
+            if (reachedLimit) {
+                growing = false;
+                if (growthListener != null) {
+                    growthListener.onGrowthLimitReached(voiceLength);
+                }
+                return;
+            }
+            postDelayed(this, GROW_TICK_MS);
+        }
+    };
     private boolean playing = false;
     int bubbleId;
 
@@ -67,6 +110,25 @@
         // The animation is loaded once and reused by every startScaleAnimation call.
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.bubble_scale);
         initViews(context, owner, type);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Growth is measured against the clock, so resuming after a detach picks up the time that
+        // passed while the ticker was not running.
+        if (growing) {
+            removeCallbacks(growTicker);
+            post(growTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a tick queued; growth itself stays on and resumes on the
+        // next attach.
+        removeCallbacks(growTicker);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context, BubbleOwner owner, BubbleType type) {
@@ -178,9 +240,11 @@
 
     /**
      * Restores the content layout to the base size, for example before the bubble shows a
-     * different message.
+     * different message. Any live growth is cancelled first, without telling the growth listener,
+     * so that no later tick widens the bubble again.
      */
     public void resetSize() {
+        cancelGrowth();
         contentLayout.setLayoutParams(new LayoutParams(
                 BUBBLE_WIDTH, BUBBLE_HEIGHT));
     }
@@ -239,7 +303,8 @@
     /**
      * Reads minVoiceLength, maxVoiceLength, voiceLength, maxBubbleWidth and currentWidth, so all
      * of them should be set before calling. Only the width changes; the height stays
-     * BUBBLE_HEIGHT.
+     * BUBBLE_HEIGHT. While growing, the ticker calls this on every tick, so the same values must
+     * be set before growth starts.
      */
     public void updateWidth() {
         int desiredWidth = computeBubbleWidth();
@@ -267,8 +332,16 @@
         return voiceLength;
     }
 
+    /**
+     * Sets the voice length. While growing, the value also becomes the new starting point, so a
+     * caller can correct the live length with the real recorded one and growth continues from it.
+     */
     public void setVoiceLength(float voiceLength) {
         this.voiceLength = voiceLength;
+        if (growing) {
+            growBaseLength = voiceLength;
+            growStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     public int getMaxBubbleWidth() {
@@ -283,8 +356,61 @@
         return growing;
     }
 
+    /**
+     * Starts or stops live growth. Starting records the current voice length and time, and from
+     * then on the label and width follow the elapsed time every GROW_TICK_MS, as if
+     * setVoiceLength, setVoiceLengthText and updateWidth were called with the growing length.
+     * Growth ends by itself once the length reaches maxVoiceLength, and the growth listener is
+     * told. Stopping applies the final elapsed length once more without telling the listener.
+     * Calling it with the value it already has does nothing.
+     */
     public void setGrowing(boolean growing) {
-        this.growing = growing;
+        if (this.growing == growing) {
+            return;
+        }
+        removeCallbacks(growTicker);
+        if (growing) {
+            growStartTime = SystemClock.uptimeMillis();
+            growBaseLength = voiceLength;
+            this.growing = true;
+            post(growTicker);
+        } else {
+            advanceGrowth();
+            this.growing = false;
+            refreshGrowth();
+        }
+    }
+
+    public void setGrowthListener(GrowthListener growthListener) {
+        this.growthListener = growthListener;
+    }
+
+    /**
+     * Sets the voice length to the start length plus the seconds elapsed since growth started,
+     * clamped to maxVoiceLength.
+     * @return True if the maximum has been reached.
+     */
+    private boolean advanceGrowth() {
+        float elapsed = (SystemClock.uptimeMillis() - growStartTime) / 1000f;
+        voiceLength = growBaseLength + elapsed;
+        if (voiceLength >= maxVoiceLength) {
+            voiceLength = maxVoiceLength;
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshGrowth() {
+        setVoiceLengthText(voiceLength);
+        updateWidth();
+    }
+
+    /**
+     * Stops growth without a final refresh and without telling the listener.
+     */
+    private void cancelGrowth() {
+        growing = false;
+        removeCallbacks(growTicker);
     }
 
     /**
@@ -327,4 +453,12 @@
         void onShow();
         void onHide();
     }
+
+    /**
+     * Told when live growth ends by itself because the voice length reached the maximum voice
+     * length. It receives that final length.
+     */
+    public interface GrowthListener {
+        void onGrowthLimitReached(float voiceLength);
+    }
 }
